On Home, the popular and free sessions sections always draw every session they hold, one row after another. With long lists the free sessions, and the popular categories that come after them, end up far down the screen, and the only way past is to scroll. Let people close and reopen each of these two sections by tapping its header, with a visible sign of which state it is in. Both start open, as today. The time frame chips stay usable while the popular section is closed, and choosing one shows its sessions again. A section without sessions keeps its plain header.

The popular block starts with a plain SectionTitle item, then an item holding the time frame chips, then sessionRows("popular", popularSessions). The free block follows directly with its own SectionTitle item and sessionRows("free", freeSessions). Nothing sits between the lists and the screen: each call is unconditional, so the feed is always as long as the two lists together. SectionTitle itself is a bare Text with padding, and does not react to a tap.

That layout matters because of what comes after. The free sessions only begin once the last popular row has passed, and the categories section comes after the free rows. Somebody who mainly wants the categories has to move through both lists on every visit. The header is already the natural handle for a section, so making it close and open its rows is the smallest way to give people control over that length.

Take 20 popular and 15 free sessions. Under the present lines, the stretch from the popular header to the last free row is 38 lazy items: the header, the chip row, 20 rows, the free header and 15 rows. With the popular section closed it becomes 18, because the header and chips remain and the 20 rows are gone. With both closed it is 3: popular header, chips, free header. With both open, which is the starting state, it is still 38 in the same order, so nobody who ignores the headers notices anything beyond the arrow.

The alternative I consider first is cutting each list to its first few rows with a control to show the rest. That changes what people see by default, and it needs a wording for the control that would have to come from a new string resource. Closing a section needs no new text, since the header already names what it controls, and it leaves the default content alone.

The state is two booleans, isPopularExpanded and isFreeExpanded, held in Home. The header comment says user actions go back to view models rather than to local state, so I have to decide whether this belongs there too. I think it does not: which rows are folded away is purely about the layout, no request or other screen depends on it, and a view model would only pass it back. The comment does become false as written, so it gets an exception for these two sections.

I use rememberSaveable rather than a plain remember. A rotation recreates the activity by default, and a section that springs open again when the phone turns would feel broken. Booleans are saved without a custom saver. Whether the choice also survives a switch to another tab depends on how the tab host saves and restores its destinations; that is probably fine, but it still has to be checked. If it does not survive, the sections simply start open again, which is a mild outcome.

The chips need a decision of their own. If closing the popular section hid them as well, the chosen time frame could no longer be read or changed without opening the section first. So only the rows are tied to the flag and the chip item stays where it is. That creates a trap, though: tapping a chip while the rows are closed would call setTimeFrame and getPopularSessions and show no result at all. Choosing a frame is a request to see its sessions, so the chip's onClick also sets isPopularExpanded to true. If the section is already open, that assignment changes nothing.

A concrete run of that: the section is closed and the person taps the Month chip. If the handler only made its two present calls, the list would load and remain hidden, and the chip would look broken. With the flag set in the same handler, the rows appear at once, first with whatever popularSessions holds at that moment and then with the new list when the flow emits. The two existing calls keep their order, and opening the rows comes after them.

Empty lists are the next case. The comment below the free rows says the popular and free headers show even with no rows under them, and that should remain true. An arrow over nothing would promise content that is not there, so the new header takes hasRows and falls back to the plain SectionTitle when it is false. With freeSessions empty, the person sees the same header as now and a tap does nothing. The flag is untouched by this, so a section closed before its list briefly empties is still closed when the list fills again.

For the header itself I build a Row around SectionTitle instead of giving SectionTitle a second personality. SectionTitle only gains an optional modifier, placed before its own padding, so a call that passes just the text gets the same result as before. In the Row the title takes the weight and the arrow sits at the end with the same dimens_16 inset. The whole line is clickable, not merely the arrow, because a target of that size would be hard to hit.

The arrow is two lines drawn on a small Canvas and rotated by 180 degrees when the section is open, so it points up when a tap closes and down when a tap opens. A drawable would read a little shorter, but I would have to assume an icon resource exists or create one, and pulling in an icon set for one shape is out of proportion. The tip lies at 0.7 of the height and the ends at 0.3, so the shape is symmetric around the centre and does not jump when it turns.

The sign must not be visual only. The drawn arrow carries no meaning for a screen reader, so the Row also declares the standard collapse action while open and the expand action while closed. Assistive technology can derive the state and the available action from those, again without any new text. Each action is present only in the state where it makes sense, so calling the same onToggle from both is correct.

Scrolling should behave well. The header items have no explicit key, so the list identifies them by position, and closing a section only removes items after its own header. The tapped header therefore keeps its place in the list. The row keys still start with the section name passed to sessionRows, so reopening a section brings back rows with the same keys as before.

A test of the composed screen should pin down a few things. With sessions in both lists, all rows are present at first. A tap on the popular header removes the popular rows, leaves the chips and the free rows, and a second tap restores them. A tap on a time frame chip while the section is closed brings the rows back and still makes both view model calls. An empty list gives a header with no click action. Finally, a state restoration check should confirm that a closed free section is still closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Home reads its whole feed from HomeViewModel's state flows and lays it out as one LazyColumn,
  * with the drawer, offline and loading layers stacked over it in a Box. User actions go back to
- * view models rather than to local state. The chips call selectFeeling, or setTimeFrame followed
+ * view models rather than to local state, except for closing the popular and free sections, which
+ * only Home needs to know. The chips call selectFeeling, or setTimeFrame followed
  * by getPopularSessions, and swipes and dismiss buttons call featuredSessionDismissed. A category
  * tap writes the pager page to AppStateViewModel before navigating the tab host's NavController.
  * Playback uses the main graph's navigator from LocalMainNavigator, so Home must be composed under
@@ -10,11 +11,15 @@
 package com.app.features.view.composables.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,13 +37,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,6 +108,10 @@
     // opens on the main graph and not inside the tab host.
     val mainNavigator = LocalMainNavigator.current
     val coroutineScope = rememberCoroutineScope()
+    // Whether the rows of these two sections are drawn. Saved, so a closed section is still closed
+    // after the activity is recreated.
+    var isPopularExpanded by rememberSaveable { mutableStateOf(true) }
+    var isFreeExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Each collected value recomposes Home when its flow emits; an empty list simply draws no rows
     // for that section.
@@ -215,7 +234,16 @@
                 sessionRows("suggested", suggestedSessions)
             }
 
-            item { SectionTitle(stringResource(R.string.popular_sessions)) }
+            // The header closes only the rows; the chips stay, so the chosen time frame can still
+            // be read and changed while the section is closed.
+            item {
+                CollapsibleSectionTitle(
+                    text = stringResource(R.string.popular_sessions),
+                    hasRows = popularSessions.isNotEmpty(),
+                    isExpanded = isPopularExpanded,
+                    onToggle = { isPopularExpanded = !isPopularExpanded }
+                )
+            }
             item {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = LocalDim.current.dimens_16),
@@ -229,6 +257,8 @@
                             onClick = {
                                 homeViewModel.setTimeFrame(frame)
                                 homeViewModel.getPopularSessions()
+                                // Choosing a frame asks to see its sessions, so it opens the rows.
+                                isPopularExpanded = true
                             },
                             label = { Text(stringResource(timeFrameLabel(frame)), color = Color.White) },
                             colors = FilterChipDefaults.filterChipColors(selectedContainerColor = velvet)
@@ -236,10 +266,17 @@
                     }
                 }
             }
-            sessionRows("popular", popularSessions)
-
-            item { SectionTitle(stringResource(R.string.free_sessions)) }
-            sessionRows("free", freeSessions)
+            if (isPopularExpanded) sessionRows("popular", popularSessions)
+
+            item {
+                CollapsibleSectionTitle(
+                    text = stringResource(R.string.free_sessions),
+                    hasRows = freeSessions.isNotEmpty(),
+                    isExpanded = isFreeExpanded,
+                    onToggle = { isFreeExpanded = !isFreeExpanded }
+                )
+            }
+            if (isFreeExpanded) sessionRows("free", freeSessions)
 
             // Only the categories section is hidden when empty; the popular and free headers show
             // even with no rows under them.
@@ -307,14 +344,59 @@
  * The shared header style for every Home section, indented to match the rows' horizontal padding.
  */
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = LocalDim.current.dimens_16, vertical = LocalDim.current.dimens_8),
+        modifier = modifier.padding(horizontal = LocalDim.current.dimens_16, vertical = LocalDim.current.dimens_8),
         color = Color.White,
         fontSize = LocalDim.current.font_size_18,
         fontWeight = FontWeight.Bold
     )
+}
+
+/**
+ * The header of a section whose rows can be closed. A tap anywhere on its line calls onToggle; the
+ * arrow points up while the rows are shown and down while they are closed.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    text: String,
+    hasRows: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // With no rows there is nothing to close, so the plain header is drawn.
+    if (!hasRows) {
+        SectionTitle(text)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The arrow is only drawn, so these actions tell a screen reader the state.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(text, Modifier.weight(1f))
+        Canvas(
+            modifier = Modifier
+                .padding(end = LocalDim.current.dimens_16)
+                .size(LocalDim.current.dimens_16)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset(0f, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
 
 /**
